Removing several records from a device's list currently means calling the delete routine once per record. Each call makes its own server request, turns the loading flag on and off, and reports a new list size, so a selection disappears piece by piece and can end up half deleted. We need to be able to delete a whole selection of record ids with one request. The list, the total count and the size callback should each be updated once. An id given twice counts once, and an empty selection does nothing. Deleting a single record must behave as it does now.

The delete routine, runRemoveRange, takes one id as a Long. It sets target.loading to true, wraps the id with listOf(index) and passes that list to deleteRecords. When deleted is true, it removes the matching items, lowers totalCount by 1 and calls onSizeChanged with the new list size. Finally it sets loading back to false. The repository call already accepts a list of ids, so the limit to one record comes only from this routine's parameter and from the bookkeeping after the request.

That limit is costly for a screen where a user ticks several records. The caller has to loop, and every pass is a separate request with its own loading cycle and its own callback. If the third call of five fails, two records are gone and the user sees a partly applied action. If the calls run in parallel instead, the first one to finish sets loading to false while the others are still waiting. A loop outside this class cannot fix either problem, because the flag and the request are both handled inside the routine.

I want a second public routine, runRemoveSelection, which takes a collection of ids and does the work that runRemoveRange does today. runRemoveRange keeps its signature and delegates with listOf(index). Changing the parameter type of runRemoveRange would be shorter, but it would break any caller that passes a Long, and there probably are such callers. Copying the body into a second routine would leave two versions of the error handling and the count rule, and they could drift apart. Delegation leaves one path, and the single delete becomes a selection of size one.

I also considered sending a long selection in several smaller requests. That would bring back the half-deleted state and would need a batch size, and nothing in this code suggests one. Whether the server limits the number of ids in a call still has to be checked. Until a limit is known, one request per selection is the simpler rule, and it means that the list and the count change for the whole selection or not at all.

The ids go through toSet before anything else happens. This removes repeated ids, so a record is neither sent nor counted twice. It also takes a copy, which matters because the routine suspends during the request. If the caller passes its live selection and the user ticks another record in the meantime, the items dropped afterwards must still be the ones that were sent. The request gets selected.toList(), so deleteRecords still receives a List of Long, in the order in which the ids first appear.

An empty selection returns before loading is touched. Otherwise an empty id list would go to the server, and I do not want to depend on how an endpoint interprets a delete without ids. In that case onSizeChanged is not called either, which is right because no size has changed. runRemoveRange never reaches this return, since it always passes exactly one id.

The bookkeeping moves into a private helper, dropRecords, which receives the id set and returns the new list size. The filter tests whether it.id is in the set, so duplicate items with a selected id still all go, as they do now. The count drops by ids.size and not by the number of items removed. The present code lowers the count by 1 even when the list does not hold the id, and the selection has to follow the same rule for the single delete to stay unchanged. It is also the sensible rule if the list holds only the part of the records loaded so far, which is probably the case given that a separate total exists.

Take a list with the ids 4, 7 and 9, a totalCount of 3 and a selection of 4 and 9. Today this needs two calls. The first sends 4, leaves a count of 2 and calls onSizeChanged with 2, and the second sends 9, leaves a count of 1 and calls it with 1. Loading goes on and off twice. With runRemoveSelection there is one request with 4 and 9, the list becomes 7, the count becomes 1, and onSizeChanged is called once with 1.

A second input shows the duplicate rule. The list holds 4 and 7, totalCount is 5, and the caller passes 4, 4 and 12. Looping over runRemoveRange lowers the count to 2 if the server accepts all three calls, although only two records are meant. The new routine sends 4 and 12, leaves 7 in the list, stores a count of 3 and reports a size of 1. The clamp at zero stays, but it now has to absorb larger steps: a count of 2 with three ids gives -1, which is stored as 0.

Tests should pin down the two examples above, and also that an empty selection sends no request and leaves loading alone. A failed request should leave the list and the count as they were. For runRemoveRange, one test should check that a confirmed delete of an id that is not in the list still lowers the count by 1 and still calls onSizeChanged. The comment at the top of the file speaks of three routines and of deleting a single record, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Holds three independent suspend routines. One fetches a device's upgrade progress and emits it
+ * Holds suspend routines for three jobs. One fetches a device's upgrade progress and emits it
  * to a flow collector, or throws BusinessException when the reply is missing, has a non-zero code
- * or has no data. One deletes a record by id and then updates a view model's list, count and
- * loading flag. One swaps a pending press for a new one on an interaction source. Only the
- * progress routine uses the shared context lookup, to build error messages.
+ * or has no data. One deletes records by id, a single record or a whole selection, and then
+ * updates a view model's list, count and loading flag. One swaps a pending press for a new one
+ * on an interaction source. Only the progress routine uses the shared context lookup, to build
+ * error messages.
  */
 package unnamed
 
@@ -38,7 +39,19 @@
         collector.emit(upgradeProgress)
     }
 
+    // Deletes one record, handled as a selection that holds only this id.
     suspend fun runRemoveRange(target: DeviceViewModel, index: Long, onSizeChanged: (Int) -> Unit) {
+        runRemoveSelection(target, listOf(index), onSizeChanged)
+    }
+
+    // Deletes all records with the given ids in a single request, so the list and count change for
+    // the whole selection or not at all. onSizeChanged is called once, after a confirmed delete.
+    suspend fun runRemoveSelection(target: DeviceViewModel, indices: Collection<Long>, onSizeChanged: (Int) -> Unit) {
+        // A repeated id names one record, so it is sent and counted once. The copy also keeps the
+        // ids fixed if the caller's selection changes while the request runs.
+        val selected = indices.toSet()
+        // Nothing to delete: no request, no loading state and no callback.
+        if (selected.isEmpty()) return
         target.loading.value = true
         // Set only after the flow yields a non-error value, so the list and count change only
         // after a confirmed delete.
@@ -46,7 +59,7 @@
         try {
             val contentLength = DeviceRepository()
             val contentType = target.requestKey
-            val event = listOf(index)
+            val event = selected.toList()
             val request = NetworkHelper.createFlow(flow { emit(contentLength.deleteRecords(contentType, event)) })
             // The flow reports a failed call as an Error value: it fails here like the call itself.
             request.collect {
@@ -61,14 +74,7 @@
             ToastUtil.show(target.strings.getString(R.string.delete_failed_simple))
         }
         if (deleted) {
-            val mutableList = target.items.value.toMutableList()
-            // Removes every item with this id, duplicates included, even if the list holds none.
-            mutableList.removeAll { it.id == index }
-            target.items.value = mutableList
-            // Clamped at zero, so a count of 0 gives -1, which is stored as 0.
-            val next = target.totalCount.value - 1
-            target.totalCount.value = if (next >= 0) next else 0
-            onSizeChanged(mutableList.size)
+            onSizeChanged(dropRecords(target, selected))
         }
         target.loading.value = false
     }
@@ -87,6 +93,20 @@
         target1.value = e
     }
 
+    // Takes deleted records out of the view model's list and count. Returns the new list size.
+    private fun dropRecords(target: DeviceViewModel, ids: Set<Long>): Int {
+        val mutableList = target.items.value.toMutableList()
+        // Removes every item with one of these ids, duplicates included, even if the list holds
+        // none.
+        mutableList.removeAll { it.id in ids }
+        target.items.value = mutableList
+        // Each id counts as one record, whether or not the list holds it. Clamped at zero, so a
+        // count of 2 with three ids gives -1, which is stored as 0.
+        val next = target.totalCount.value - ids.size
+        target.totalCount.value = if (next >= 0) next else 0
+        return mutableList.size
+    }
+
     // Throws IllegalStateException when ContextProvider holds no context.
     private fun requireContext(): Context =
         ContextProvider.context ?: error("ContextProvider \u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728 Application.onCreate() \u4e2d\u8c03\u7528 ContextProvider.init()")
